The login and sign-up title bar binding exposes its back button and title text only as raw view fields. Every screen that includes the bar (the sign screen and the change-password screen, for example) has to reach into those views to set the title, wire the back tap, or hide the back button. That repeats the same few calls and ties each screen to the bar's inner view types. The binding should offer a small set of operations for these common tasks: set the title from text or from a string resource, set the back action, and show or hide the back button. Hiding the button should not shift the title.

The binding today does one job. `inflate` or `bind` locates the back button, the top view and the title text under the root, and stores them in public fields: `btnActionBack` as an `AppCompatImageButton` and `txtActivityTitle` as an `AppCompatTextView`. Beyond `getRoot`, the class has no behaviour. Anything a screen wants from its title bar means dereferencing those fields and calling the widget methods directly.

I know two other bindings in the program hold this one as their `titleBar` field: the sign screen's binding and the change-password binding. Both build it through `TitleBarLoginSignBinding.bind(titleBar)`. So at least two screens configure this bar, and each of them probably does the same things: put a title in, make the back button act, and sometimes hide it. That is the gap. The bar's own binding is the natural home for these operations, because it is the only class that knows which child is the title and which is the back button.

I plan to add four instance methods next to `getRoot`. There are two `setTitle` overloads. One takes a nullable `CharSequence` and the other takes a `@StringRes int`, and both forward to `txtActivityTitle.setText`. `setOnBackClickListener` forwards a nullable `View.OnClickListener` to `btnActionBack.setOnClickListener`. `setBackVisible(boolean)` sets the button's visibility. Forwarding keeps these as thin wrappers with no state of their own, so a screen that still touches the public fields directly sees no difference. The fields stay public and unchanged, and so do `inflate`, `bind` and the constructor. Both callers keep compiling and get the same object they get today.

The one real design choice is what "hidden" means for the back button. With `View.GONE`, the button would give up its space and the title next to it in the `LinearLayout` root would probably slide over. A bar that shifts its title between screens looks wrong. So `setBackVisible(false)` uses `View.INVISIBLE`: the button keeps its slot but is not drawn. I say so in the method's comment, so nobody changes it to `GONE` later without realising the effect. I considered taking a visibility constant instead of a boolean. That would let callers pass `GONE` and defeat the point, and the boolean matches the two states screens actually need.

I am not adding a static `inflate` variant that takes a title. The bar is obtained through `bind` from the enclosing screen's binding, not inflated on its own, so such an overload would have no user. I am also not returning `this` for chaining. Nothing else in the class chains, and void setters match the plain widget calls they replace.

Edge cases are mostly handled by the widgets themselves. `setTitle(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. The text view then shows empty text, and I document null as clearing the title. An invalid resource id passed to the `int` overload fails inside `setText` with the usual resource lookup error, the same as a direct call would. `setOnBackClickListener(null)` drops the handler. All four methods touch views, so they belong on the main thread like any other view call. The only supporting changes are the `androidx.annotation.StringRes` import for the resource overload and an extra sentence in the class header comment, which currently describes only inflating and binding.

Two examples show the effect. Today, a screen that wants the title "Sign in" from resources writes `binding.titleBar.txtActivityTitle.setText(R.string.…)`, and one that wants no back button writes `binding.titleBar.btnActionBack.setVisibility(View.INVISIBLE)`. After the change, `binding.titleBar.setTitle(R.string.…)` puts the same text into the same `AppCompatTextView`. `binding.titleBar.setBackVisible(false)` leaves `btnActionBack.getVisibility()` equal to `View.INVISIBLE`, and `setBackVisible(true)` brings it back to `View.VISIBLE`.

A test should bind the layout and check each method against the field it wraps. After `setTitle("abc")`, `txtActivityTitle.getText()` reads "abc", and `setTitle((CharSequence) null)` leaves it empty. The resource overload shows the resolved string. A listener passed to `setOnBackClickListener` fires on `btnActionBack.performClick()` and stops firing after null is passed. `setBackVisible(false)` yields `INVISIBLE`, never `GONE`.

@@ -2,7 +2,8 @@
  * Binds the title_bar_login_sign layout: a LinearLayout root with a back button, a top view and a
  * title text. The root is also exposed as titleBar. inflate inflates the layout, optionally
  * attaches it to a parent and passes the root to bind. bind finds the three children by id in
- * order and throws on the first absent one.
+ * order and throws on the first absent one. Besides the raw views, the binding offers helpers to
+ * set the title, set the back action and show or hide the back button without moving the title.
  */
 package cn.zenmelia.app.uqur.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +60,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the bar title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        txtActivityTitle.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the bar title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        txtActivityTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets what a tap on the back button does; null removes the handler.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnActionBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        btnActionBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
